The rule that turns the statuses of all tracked activities into one application state is hard to follow. It sits inside the locked section of dispatchEvent as an endless loop that leaves through a break, and its answer for the active case comes from a default set at the top of the method. Bare numbers make it worse: 4 is a paused activity in one place and an application with nothing left in another. Please make the rule readable by itself and give the numbers meaning. Results, ordering and locking must stay exactly as they are.

The part of dispatchEvent that matters most is the recount: once the incoming event has been written to the activity's info, the method goes through the entries in the map until it meets an active one or runs out, and settles a single value for ApplicationStatus.c. I can work out what it does, but only by holding several distant lines in my head at once. That is the need here. The numbers it produces are sound, and the trouble is that anyone who touches the rule next has a good chance of breaking it.

The awkwardness comes from how the active case is expressed. The loop is a while (true) whose body ends in an assignment and a break, so the only way to go round again is the continue taken for statuses 4, 5 and 6. Any other status drops through both ifs and assigns applicationState, which is still 1 because it was initialised to 1 as the first statement of the method. So the most important answer is never written where it is decided, and it takes a comment at the declaration to explain it.

The second difficulty is that two sets of numbers overlap. The event passed in as i is stored as the activity's status, and there 4 is paused, 5 is stopped and 6 is destroyed. The application state uses 1 to 4, where 2 is paused, 3 is stopped and 4 is what is left when nothing is active, paused or stopped. In the present loop a status of 4 leads to a result of 2, while a result of 4 means something else entirely, and all of it is spelled as plain digits within a few lines.

I want to move the rule into a private static method that takes the map and returns the state, and to name both sets of numbers at the top of the class. The method walks the infos once. It remembers whether it has met a paused or a stopped one, and returns active on the spot when it meets a status that is not paused, stopped or destroyed. After the loop it prefers paused, then stopped, then destroyed. Each outcome is then a visible return, and the far-away default can go.

I considered keeping the loop where it is and only swapping digits for names. That would help with the overlap, but the fall-through would survive, and it is the harder half to read. I also considered a running minimum or maximum over the statuses, since the order looks almost monotonic. It would be shorter, yet it would tie the rule to the numeric order of the events, and it would need a special answer for an empty map. Two flags and an early return say what is meant.

Enums are the other obvious choice, and I am leaving them alone. The event arrives as an int, it is narrowed to a byte for info.status, and ApplicationStatus.c is assigned an int. Other code probably compares those values directly, so changing their types would spread well past this class for no gain. Private int constants keep every stored and passed value the same. Assigning one of them to the status field still compiles, because a compile-time constant of 6 fits in a byte.

Take three tracked activities with statuses 5, 4 and 5. Today the loop sets hasStopped, then hasPaused, then hasStopped again, runs out of entries and picks 2. The new method sets the same two flags and returns APPLICATION_PAUSED, which is 2. With statuses 4 and 3, today's loop may note the paused one first, then meets the 3, skips the continue and stores the initial 1. The new method reaches the 3, sees that it is none of the three inactive statuses, and returns APPLICATION_ACTIVE, which is 1. The order in which the map yields the entries makes no difference in either version.

The empty map deserves attention because it is an ordinary case: when the only tracked activity gets event 6, its entry is removed before the recount. Today hasNext is false at once, both flags are false and the result is 4. In the new method the loop body never runs and the last return gives APPLICATION_DESTROYED, also 4. An entry with status 6 sets no flag in either version, so a map holding only such entries gives 4 as well.

Unexpected status values must keep their treatment too. At present anything outside 4 to 6 counts as active, including a number that is no known event. I keep that by testing for not destroyed in the last branch instead of listing the active statuses. If I had listed 1, 2 and 3, a stray 0 or 7 would have slipped through to a different answer, and that would be a change in behaviour nobody has asked for.

Locking is the thing I have to be careful with. The recount and the write to ApplicationStatus.c both happen inside the synchronized block on hashMap2, and they have to stay there so that no other thread alters the map halfway through the walk. The call therefore takes the place of the loop, inside the block, right after the removal for event 6. The method takes no lock of its own, so its comment says that the caller must hold the map's lock.

The remaining comparisons against event numbers should use the names as well, or the reader ends up with two notations. That covers the window callback wrapping and the new entry for event 1, the condition that decides whether ApplicationStatus.d moves to this activity, and both removals for event 6. Events 2 and 3 need a small inference: they lie between created and paused, so they are most probably started and resumed, and I name them so. The condition keeps its values and its order. The comment by the placeholder status speaks of the 6, so it needs rewording once the digit is gone.

A test should go through dispatchEvent, since the new method is private and the stored state is the contract. I would drive two activities through their events and check getStateForApplication after each step. One still resumed gives 1 even when the other is stopped, one paused and one stopped gives 2, both stopped gives 3, and both destroyed gives 4. It is worth destroying one while the other is merely stopped, which should give 3, because that shows a destroyed activity does not hide a stopped one.

No caller should notice anything. The signature of dispatchEvent stays, the values stored in status and in ApplicationStatus.c are the same for every input, and the constants are private. The one thing to look at in review is whether ActivityLifecycleDispatcher already declares something with one of the new names. A constant of the same name would simply be hidden inside this class, and a clash with an inherited method is improbable, but it still has to be checked.

@@ -19,13 +19,26 @@
 import org.chromium.base.ApplicationStatus;
 
 public final class ActivityStatusDispatcher extends ActivityLifecycleDispatcher {
+    // Activity events. The latest one is also kept as the status of the activity.
+    private static final int EVENT_CREATED = 1;
+    private static final int EVENT_STARTED = 2;
+    private static final int EVENT_RESUMED = 3;
+    private static final int EVENT_PAUSED = 4;
+    private static final int EVENT_STOPPED = 5;
+    private static final int EVENT_DESTROYED = 6;
+
+    // Application states, worked out from the statuses of all tracked activities. These numbers
+    // overlap with the events above but do not mean the same: a paused activity has status 4,
+    // while a paused application has state 2.
+    private static final int APPLICATION_ACTIVE = 1;
+    private static final int APPLICATION_PAUSED = 2;
+    private static final int APPLICATION_STOPPED = 3;
+    private static final int APPLICATION_DESTROYED = 4;
+
     @Override
     public final void dispatchEvent(Activity activity, int i) {
-        // Stays 1 when the scan meets any entry whose status is outside 4 to 6, because the loop
-        // then falls straight through to the assignment.
-        int applicationState = 1;
         ActivityStateInfo info;
-        if (i == 1) {
+        if (i == EVENT_CREATED) {
             Window.Callback callback = activity.getWindow().getCallback();
             Window window = activity.getWindow();
             HashMap hashMap = ApplicationStatus.a;
@@ -40,7 +53,7 @@
         }
         // Events 4, 5 and 6 leave ApplicationStatus.d pointing at the earlier activity unless it
         // is null.
-        if (ApplicationStatus.d == null || i == 1 || i == 3 || i == 2) {
+        if (ApplicationStatus.d == null || i == EVENT_CREATED || i == EVENT_RESUMED || i == EVENT_STARTED) {
             ApplicationStatus.d = activity;
         }
         // These snapshots are taken before the update and compared after the listeners run, to
@@ -49,10 +62,10 @@
         boolean f = ApplicationStatus.f(ApplicationStatus.c(activity));
         HashMap hashMap2 = ApplicationStatus.a;
         synchronized (hashMap2) {
-            if (i == 1) {
+            if (i == EVENT_CREATED) {
                 ActivityStateInfo newInfo = new ActivityStateInfo();
-                // The 6 is overwritten with i a few lines below.
-                newInfo.status = 6;
+                // This first status is overwritten with i a few lines below.
+                newInfo.status = EVENT_DESTROYED;
                 newInfo.listeners = new ObserverList();
                 hashMap2.put(activity, newInfo);
             }
@@ -62,36 +75,13 @@
             info.status = (byte) i;
             // Removal comes after the status write, so the destroyed activity is left out of the
             // recount below while its info stays usable for its own listeners.
-            if (i == 6) {
+            if (i == EVENT_DESTROYED) {
                 hashMap2.remove(activity);
                 if (activity == ApplicationStatus.d) {
                     ApplicationStatus.d = null;
                 }
             }
-            Iterator it = hashMap2.values().iterator();
-            boolean hasPaused = false;
-            boolean hasStopped = false;
-            // Any activity not paused, stopped or destroyed keeps the application state at 1.
-            while (true) {
-                if (it.hasNext()) {
-                    byte status = ((ActivityStateInfo) it.next()).status;
-                    if (status == 4 || status == 5 || status == 6) {
-                        if (status == 4) {
-                            hasPaused = true;
-                        } else if (status == 5) {
-                            hasStopped = true;
-                        }
-                        continue;
-                    }
-                } else {
-                    // No activity is active at this point: any paused one gives 2, else any
-                    // stopped one gives 3, else 4. Statuses 5, 4, 5 give 2, and an empty map gives
-                    // 4.
-                    applicationState = hasPaused ? 2 : hasStopped ? 3 : 4;
-                }
-                ApplicationStatus.c = applicationState;
-                break;
-            }
+            ApplicationStatus.c = applicationStateOf(hashMap2);
         }
         // Per-activity listeners go first, then the general list in ApplicationStatus.f, each with
         // the raw event number.
@@ -129,9 +119,37 @@
         // The second map is cleaned only on event 6, and only after every listener has been told.
         Map hashMap4 = ApplicationStatus.b;
         synchronized (hashMap4) {
-            if (i == 6) {
+            if (i == EVENT_DESTROYED) {
                 hashMap4.remove(activity);
             }
         }
     }
+
+    /**
+     * Works out the application state from the ActivityStateInfo values of the given map. The
+     * caller must hold the lock of that map.
+     *
+     * Any activity that is not paused, stopped or destroyed makes the application active. Failing
+     * that, one paused activity makes it paused, and failing that, one stopped activity makes it
+     * stopped. Statuses 5, 4, 5 give paused, and an empty map gives destroyed.
+     */
+    private static int applicationStateOf(Map activityInfos) {
+        boolean hasPaused = false;
+        boolean hasStopped = false;
+        Iterator it = activityInfos.values().iterator();
+        while (it.hasNext()) {
+            byte status = ((ActivityStateInfo) it.next()).status;
+            if (status == EVENT_PAUSED) {
+                hasPaused = true;
+            } else if (status == EVENT_STOPPED) {
+                hasStopped = true;
+            } else if (status != EVENT_DESTROYED) {
+                return APPLICATION_ACTIVE;
+            }
+        }
+        if (hasPaused) {
+            return APPLICATION_PAUSED;
+        }
+        return hasStopped ? APPLICATION_STOPPED : APPLICATION_DESTROYED;
+    }
 }
